A walker's attack state can list several object records between groupStart and groupEnd, but only the first one can be used. The public getStats always reads the first record, and groupTarget holds only that record's landing step. A combo state that should strike at several steps therefore lands only its first blow, and any later records are ignored.

The walker should report how many records its current state has. It should give the stats of any one of them and tell which record, if any, lands on the current step. Existing callers of the single-record behaviour must keep getting exactly what they get today.

When setState enters a state that has an object entry in GameData.stateObjects, it copies a range from GameData.objectRanges into groupStart and groupEnd. It then sets groupTarget to the first short of the record at groupStart, or to -1 when the range is empty. getStats reads only that first record, at groupStart times a hard-coded stride of 5. The range clearly allows more than one record, because groupEnd is stored separately and compared against groupStart. Yet nothing in the class ever looks past the first record. That is the gap: records after the first are loaded into the range but can never be read.

The rest of the program probably checks a hit like this. It compares the attacker's stepPos with groupTarget, and only when they match does it call getStats and read objectData at groupStart times 5. So a state's only chance to deliver a blow is the single step named by its first record. Suppose a state's range runs from 4 to 6, and the first shorts of records 4 and 5 are 2 and 5. Today groupTarget becomes 2 and the blow lands at stepPos 2. At stepPos 5 the caller sees stepPos differ from groupTarget and does nothing, so record 5 is dead data.

I want the walker to answer three questions about its current state. How many records does it have? What are the stats of record n? Which record, if any, lands on a given step? Together these let the game deliver every blow of a multi-record state. The existing getStats and groupTarget should stay exactly as they are, since the hit logic depends on them.

I could make groupTarget move on to the next record's step after each hit, inside step. That would change what existing callers see mid-state. After the first blow, groupTarget would hold a different value, and getStats would have to follow it. That is exactly the kind of silent change I want to avoid. On-demand queries leave step, priorityTable handling and the state machine untouched. Callers that want several hits can opt in.

First I name the record size. The literal 5 appears as stride in getStats and again in setState's groupTarget computation. A private constant, RECORD_SIZE, gives both a meaning. Its comment can also say that the first short of each record is the step at which the record lands. That holds for the first record, since groupTarget is read from it and compared with stepPos. I assume the later records use the same layout, which is probably how the data is built.

Next I split getStats. The reading moves into a private readRecord(record), which computes base as (groupStart + record) * RECORD_SIZE and fills the same seven entries in the same order. getStats() becomes a call to readRecord(0), so it keeps its lack of checks and returns the same array it does today. A new public getStats(int record) first checks that record lies from 0 to the record count minus 1. If not, it throws IndexOutOfBoundsException, so a bad index never reads a neighbouring state's data.

The hero's state 2 record (3, 0, 1, 30, 0), facing direction 1 at offsetX 100, shows that nothing moves. Both before and after, getStats() yields 17, 0, 70, offsetY, 1, 1, 3. getStats(0) yields the same.

The record count is groupEnd minus groupStart when groupStart is at least 0, and 0 otherwise. A state with no object entry therefore reports no records, because setState resets groupStart to -1 before looking. getRecordStep(record) returns the first short of that record, or -1 for an index outside the range. setState can then set groupTarget to getRecordStep(0), which lets the local variable target go away.

I check that equivalence closely. An empty range gives a count of 0, so getRecordStep(0) returns -1, which matches the old groupStart == groupEnd branch. A non-empty range reads objectData at groupStart times 5, which matches the old else branch. A range with groupEnd below groupStart would now give -1, where the old code read a record. The ranges come from a table of ascending offsets, so that case probably never arises.

findRecord(pos) walks the records from 0 and returns the first whose landing step equals pos, or -1. getHitStats() applies findRecord to the current stepPos and returns readRecord's stats, or null when no record lands there. null is the natural "no blow this tick" answer for a caller that would otherwise compare groupTarget. It also avoids inventing a sentinel array. In the example range 4 to 6, findRecord(5) gives 1, and getHitStats at stepPos 5 returns stats read from base 25. At stepPos 3 it returns null. For the hero record, getHitStats returns the same seven values as getStats() at stepPos 3 and null at stepPos 2.

Edge cases remain. start loads state 0 through setSegment without touching groupStart. The queries therefore report whatever the walker's last setState left, exactly as getStats and groupTarget already do. I leave that alone, because changing it would alter groupTarget for existing callers. A state in 14 keeps its old groups, since setState skips the reload. Two records landing on the same step resolve to the earlier one, and a caller can still reach the other through getStats(record). The class header comment gets a sentence about records so that its summary of setState stays accurate.

A test should pin several things down. getStats() and getStats(0) must agree for any state with records. getRecordCount must be 0 after a state with no object entry. getStats(-1) and getStats(count) must throw. groupTarget after setState must equal its old value for empty and non-empty ranges. For a two-record range, findRecord must return 0 and 1 at their steps and -1 elsewhere, and getHitStats must be null on steps where nothing lands.

@@ -4,7 +4,8 @@
  * enters state 0. step is called once a tick with the wanted next state; it moves the offsets and
  * advances the path. setState loads the new state's segment, step group, object record and action.
  * The wanted state takes over when the segment ends or when it outranks the current one in
- * priorityTable.
+ * priorityTable. A state may carry several object records from groupStart to groupEnd: getStats(record)
+ * reads any of them, and getHitStats gives the one landing on the current stepPos.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 	 * or 1.
 	 */
 	public static  byte[] DIR_SIGN={1,-1};
+
+	/**
+	 * Shorts per object record in GameData.objectData. A state's records run from groupStart up to
+	 * groupEnd, and the first short of each is the stepPos at which that record lands.
+	 */
+	private static final int RECORD_SIZE = 5;
 	
 	public byte animFrame;
 	public int action;
@@ -83,25 +90,37 @@
 	 * repeats 1.
 	 */
 	public final int[] getStats() {
-		int stride = 5;
+		return this.readRecord(0);
+	}
+
+	/**
+	 * Reads object record number record of the current state, counted from groupStart, in the
+	 * same seven-entry layout as getStats(). record must lie from 0 to getRecordCount() - 1.
+	 */
+	public final int[] getStats(int record) {
+		if ((record < 0) || (record >= this.getRecordCount())) {
+			throw new IndexOutOfBoundsException("record " + record + " of "
+					+ this.getRecordCount());
+		}
+		return this.readRecord(record);
+	}
+
+	private int[] readRecord(int record) {
+		int base = (this.groupStart + record) * RECORD_SIZE;
 		int[] stats = new int[7];
 		stats[0] = 17;
-		stats[1] = GameData.objectData[(this.groupStart * stride)
-				+ 1];
-		stats[2] = (DIR_SIGN[this.direction] * GameData.objectData[(this.groupStart * stride)
-				+ 3]) + this.offsetX;
-		stats[3] = (GameData.objectData[(this.groupStart * stride)
-				+ 4] + this.offsetY);
-		stats[4] = GameData.objectData[(this.groupStart * stride)
-				+ 2];
+		stats[1] = GameData.objectData[base + 1];
+		stats[2] = (DIR_SIGN[this.direction] * GameData.objectData[base + 3])
+				+ this.offsetX;
+		stats[3] = (GameData.objectData[base + 4] + this.offsetY);
+		stats[4] = GameData.objectData[base + 2];
 		stats[5] = this.direction;
-		stats[6] = GameData.objectData[this.groupStart * stride];
+		stats[6] = GameData.objectData[base];
 		return stats;
 	}
 
 	public final void setState(int newState) {
 		int statesPerLevel = 26;
-		int target;
 
 		if (this.hp < 0) {
 			this.hp = -1;
@@ -169,12 +188,8 @@
 			if (GameData.stateObjects[this.animIndex] >= 0) {
 				this.groupStart = GameData.objectRanges[GameData.stateObjects[this.animIndex]];
 				this.groupEnd = GameData.objectRanges[(GameData.stateObjects[this.animIndex] + 1)];
-				if (this.groupStart == this.groupEnd) {
-					target = -1;
-				} else {
-					target = GameData.objectData[(this.groupStart * 5)];
-				}
-				this.groupTarget = target;
+				// An empty range has no record 0, so groupTarget stays -1.
+				this.groupTarget = this.getRecordStep(0);
 			}
 
 			this.idleCount = 0;
@@ -300,4 +315,49 @@
 		info[3] = this.posY;
 		return info;
 	}
+
+	/**
+	 * Number of object records in the current state; 0 when the state has none.
+	 */
+	public final int getRecordCount() {
+		if (this.groupStart < 0) {
+			return 0;
+		}
+		return this.groupEnd - this.groupStart;
+	}
+
+	/**
+	 * The stepPos at which record lands, or -1 when the state has no such record.
+	 */
+	public final int getRecordStep(int record) {
+		if ((record < 0) || (record >= this.getRecordCount())) {
+			return -1;
+		}
+		return GameData.objectData[(this.groupStart + record) * RECORD_SIZE];
+	}
+
+	/**
+	 * The first record of the current state that lands on step pos, or -1 when none does.
+	 */
+	public final int findRecord(int pos) {
+		int count = this.getRecordCount();
+		for (int record = 0; record < count; record++) {
+			if (this.getRecordStep(record) == pos) {
+				return record;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stats of the record landing on the current stepPos, in getStats() layout, or null when no
+	 * record lands there.
+	 */
+	public final int[] getHitStats() {
+		int record = this.findRecord(this.stepPos);
+		if (record < 0) {
+			return null;
+		}
+		return this.readRecord(record);
+	}
 }
